On the region and phone number step of sign-up, a user can finish the number before choosing a region, and the screen submits anyway with the region empty. Whichever way the user submits, a missing region should open the region picker instead. Once a region is picked and the screen is back, the submission should carry on by itself if a phone number was already there. Leaving the picker without choosing must submit nothing, and neither must picking a region just to change it. The pending submission should survive the screen being recreated, for example on rotation.

This screen collects two things, a region and a phone number, but its submit handlers only ever look at one of them. onUserAttemptedPhoneNumberEntry checks whether phoneNumber holds null and otherwise calls submit on the view model. onSubmitUserData checks nothing at all and goes straight to submit. Neither reads the region, although onRegionSelected in the same class stores it on the view model and even accepts a null one.

The effect is easiest to see with values. Say phoneNumber holds "5550100" and region holds null. Today the attempt handler finds a non-null phone number and calls submit, so a submission starts with no region. The view model probably rejects that or marks the form invalid, which still has to be checked, but even then the user is left to work out that the other field is the problem.

The class already knows a better response. When the phone number is null, the attempt handler sends the user to the region picker. Opening the picker is therefore an accepted answer to an incomplete form; it is just not used in the case where the region is the missing part. With the same "5550100" and null region, I want the picker to open and submit to stay uncalled until a region exists.

Stopping there would be half a feature. The user has already said they are done, and after picking a region they would have to say so again. So the fragment has to remember that the picker was opened on the way to a submission. One boolean is enough, because the region and the number themselves live on the view model and need no copy here.

The flag must describe why the picker was last opened, not merely that a submission was once attempted. If a user is diverted, backs out, and later taps the region field to browse, picking a region then must not submit anything. I get this by making every opening write the flag: the existing navigateToRegionSelection writes false, and only the diverted submission can write true. That method stays public with its signature unchanged, so the edit request and anyone else who calls it keep plain navigation.

The next question is when to resume. Calling submit directly from onRegionSelected is tempting, but that event probably arrives while the picker is still in front. A fast result could then try to navigate onward from the wrong destination. I prefer to wait until this screen is resumed, so the check runs in onResume. If the event arrives when the fragment is already resumed, there may be no further onResume to wait for, so onRegionSelected runs the same check itself in that case.

Having two places that can resume raises the risk of submitting twice. The shared method clears the flag before it calls submit, so whichever runs first wins and the other finds nothing pending. In onRegionSelected the check comes after validateInput, which keeps the existing order: region, name, validation, and only then a possible submission.

A region that is still null leaves the flag alone. That covers backing out of the picker, and also a RegionSelectedEvent carrying null, which the handler already tolerates. Leaving it set is deliberate: if the screen resumes just before the selection event is delivered, the submission is still remembered. It does no harm afterwards, since the next opening of the picker overwrites it.

Once a region is present, the flag is cleared even if the phone number has become null in the meantime. Otherwise the user could come back, start typing a new number, switch to another app, and have the half-typed number submitted on return. With region set and phoneNumber null, the resume step therefore drops the pending submission and does nothing more.

The null phone number cases need care, because the two handlers differ today. The attempt handler opens the picker whenever the number is null, whatever the region is, and I keep that, with nothing pending. For the submit event, a null number with a region set still reaches submit as before. With both missing it now opens the picker, again with nothing pending, because there is no number to carry on with. An empty string still counts as a number, as the existing comment says.

Rotation while the picker is open would lose a plain field, so the flag goes into the saved instance state. I restore it in onCreate rather than onViewCreated. The view can be created several times for one fragment instance, notably on the way back from the picker, and restoring there risks bringing back an old value. After full process death the phone number may be gone as well, depending on what the view model keeps; the null check then simply prevents the submission.

I considered having the view model refuse a submission without a region and signal the fragment to open the picker. That would put the rule next to the data, but it needs changes to another class and a new signal between the two, while navigation and the returning event are both handled here already. The fragment also knows its own lifecycle, which is what decides when resuming is safe.

Some text has to follow the behaviour. The class comment says the subscribers submit the data, which needs the detour added, and the comment in the attempt handler claims that any non-null number is submitted, which stops being true when the region is missing. One thing to confirm is that the base class leaves onCreate, onResume and onSaveInstanceState open to overriding, as it does for the view callbacks; each override calls super first.

Tests should pin down the flow from both submit events. With "5550100" and no region, one navigation event goes out and submit is not called; after a selected region and a resume, submit is called exactly once, and a second resume adds nothing. Further cases are a return without a choice, a null region in the event, an edit request after an abandoned diversion, and a recreation between opening the picker and choosing. With a region already set and a number present, both events should submit immediately and post no navigation.

@@ -4,7 +4,9 @@
  * parameters for StateViewModelProducer, which resolves the view model on the first getViewModel
  * call. onCreateView blocks back presses, and onViewCreated logs an analytics event and links the
  * isLoading flag to the loading overlay. EventBus subscribers open the region picker, record the
- * picked region, submit the data and hide the overlay when demographics entry finishes.
+ * picked region, submit the data and hide the overlay when demographics entry finishes. A
+ * submission made without a region opens the region picker first and carries on once the screen is
+ * back with a region.
  */
 package com.lanlevan.lanlevan.auth.fragments;
 
@@ -70,6 +72,14 @@
     public final NavArgsLazy navArgsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(UserStatePhoneNumberEntryFragmentArgs.class), new ArgumentsProvider(this));
     public final Lazy viewModelLazy;
 
+    private static final String STATE_SUBMIT_AFTER_REGION_SELECTED = "submit_after_region_selected";
+
+    /**
+     * True when the region picker was last opened because a submission lacked a region. Every
+     * opening of the picker overwrites it, so picking a region just to change it never submits.
+     */
+    private boolean submitAfterRegionSelected;
+
     // Supplies the view model's parameters from the navigation arguments
     final class ArgsBundleProvider extends Lambda implements Function0 {
         @Override
@@ -98,6 +108,16 @@
     @Override
     public final UserStatePhoneNumberEntryViewModel getViewModel() {
         return (UserStatePhoneNumberEntryViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and would bring back an outdated value.
+        if (savedInstanceState != null) {
+            submitAfterRegionSelected = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_REGION_SELECTED, false);
+        }
     }
 
     @Override
@@ -153,6 +173,20 @@
         data.observe(viewLifecycleOwner, new StateLiveDataObserver(loadingHandler));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The region is usually picked while this screen is in the background, so a waiting
+        // submission carries on here.
+        resumePendingSubmission();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_REGION_SELECTED, submitAfterRegionSelected);
+    }
+
     @Subscribe
     public final void onRegionSelected(RegionSelectedEvent regionEvent) {
         UserStatePhoneNumberEntryViewModel viewModel = getViewModel();
@@ -170,9 +204,38 @@
         // Validation runs after both the region and its name are updated, so it sees the new
         // values.
         viewModel.validateInput();
+        // While the picker is still in front, onResume takes care of the waiting submission.
+        if (isResumed()) {
+            resumePendingSubmission();
+        }
+    }
+
+    /**
+     * Carries on with a submission that was held back for a missing region. Without a region it
+     * does nothing, so leaving the picker without a choice submits nothing.
+     */
+    private void resumePendingSubmission() {
+        if (!submitAfterRegionSelected) {
+            return;
+        }
+        UserStatePhoneNumberEntryViewModel viewModel = getViewModel();
+        if (viewModel.region.getValue() == null) {
+            return;
+        }
+        // Cleared even when the phone number is gone, so a number typed later is not submitted
+        // until the user asks for it.
+        submitAfterRegionSelected = false;
+        if (viewModel.phoneNumber.getValue() != null) {
+            viewModel.submit();
+        }
     }
 
     public final void navigateToRegionSelection() {
+        openRegionPicker(false);
+    }
+
+    private void openRegionPicker(boolean submitAfterwards) {
+        submitAfterRegionSelected = submitAfterwards;
         LoadingHelper.INSTANCE.hideKeyboard(getActivity());
         // Posts navigation to the region picker as an event for a subscriber to perform.
         EventBus.getDefault().post(new NavigationEvent(new ActionOnlyNavDirections(com.lanlevan.lanlevan.hop.R.id.action_userStatePhoneNumberEntryFragment_to_regionSelectionFragment), null, null, null, 14));
@@ -186,19 +249,33 @@
     @Subscribe
     public final void onSubmitUserData(SubmitRegionAndPhoneNumberEvent submitRegionAndPhoneNumberEvent) {
         LoadingHelper.INSTANCE.hideKeyboard(getActivity());
-        // The keyboard is dismissed before the view model submits the region and phone number.
-        getViewModel().submit();
+        // The keyboard is dismissed before the region and phone number are submitted or the region
+        // picker opens.
+        submitOrAskForRegion();
     }
 
     @Subscribe
     public final void onUserAttemptedPhoneNumberEntry(UserAttemptedPhoneNumberEntryEvent userAttemptedPhoneNumberEntryEvent) {
         LoadingHelper.INSTANCE.hideKeyboard(getActivity());
         // A null phone number sends the user to the region picker instead of submitting. Any
-        // non-null value, even an empty string, is submitted.
+        // non-null value, even an empty string, is submitted as soon as there is a region.
         if (getViewModel().phoneNumber.getValue() == null) {
             navigateToRegionSelection();
         } else {
-            getViewModel().submit();
+            submitOrAskForRegion();
+        }
+    }
+
+    /**
+     * Submits when a region is set. Otherwise opens the region picker, and the submission carries
+     * on after a region is picked if there already is a phone number.
+     */
+    private void submitOrAskForRegion() {
+        UserStatePhoneNumberEntryViewModel viewModel = getViewModel();
+        if (viewModel.region.getValue() == null) {
+            openRegionPicker(viewModel.phoneNumber.getValue() != null);
+        } else {
+            viewModel.submit();
         }
     }
 
